Looking up an asset attribute or category schema by name breaks on imperfect data. One null entry in the array makes the lookup throw a NullPointerException if it comes before the wanted entry, even though that entry is present. A null name is treated inconsistently: the result is null when the array is missing or empty, and an exception once it holds anything. Both lookups should ignore null entries and report a null name as not found. Exact, case-sensitive, first-match behaviour must stay, arrays must still be stored as given, and the documentation should state these rules.

Both lookups have the same shape. They fetch the array through its getter, loop while the array is non-null and the index is in range, and call name.equals on the name of each element. The only unusual input they allow for is a missing array. Everything else is dereferenced on trust: the name by calling equals on it, and the element by calling getName on it.

The element is the worse of the two. The setters assign the array they receive without looking inside, so an array with a gap is accepted silently and only fails later, in a lookup that may be far from the code that built it. Whether any code really produces such gaps still has to be checked. The batch attribute rule does look an attribute up by name and also sets a new attributes array on an asset, so arrays assembled by hand are a normal part of this program.

Take an attributes array holding null followed by an attribute named "owner", and look up "owner". At index 0 the present code evaluates attributes[0].getName() and throws a NullPointerException, although the answer sits at index 1. Put the same two entries the other way round and the lookup succeeds, because the loop returns before it reaches the gap. A result that depends on the position of an unrelated hole is not something a caller can reason about. With the new lines both orders return the "owner" attribute, and looking up "missing" in either array returns null.

The null name is uneven in a different way. With a null array, or an array of length zero, the loop body never runs and a null name quietly yields null. With a single entry, the same call throws. The comment in getAssetAttribute says the name must be non-null, yet the code only enforces that when there happens to be data. I want one answer, and null fits best, since the documented result for no match is already null and no entry can be said to carry a name that was not given.

I could go the other way and reject a null name with an IllegalArgumentException in every case. That would be consistent too, but it would make calls fail that return null today, namely those on an asset whose array is not set or is empty. Returning null only replaces an exception with an ordinary not-found result, so nothing that works now stops working. A caller that chains straight onto the result, as the synchronizer's writer does when it reads the first value of its id attribute, still fails on a null name if it ever passes one, only one step later and in its own code.

Another option is to strip null entries in the setters. I decide against it because the setters store the very array they are given, and a caller may rely on getting the same array back, with the same length and positions. Copying or compacting would change that for every user of the property just to help two methods. Tolerating gaps at the point of the search is narrower. The setters deserve a sentence of documentation, though, because anyone walking the array directly still meets the null entries.

In each lookup I keep the getter call first and then return null if either the name or the array is null. That takes the array test out of the loop condition, where it is re-evaluated on every pass, and leaves a plain bounds check. Inside the loop I hold the element in a local variable and test it for null before asking for its name. The order of that condition matters: the null test has to come first so that the short circuit protects the getName call.

An entry that exists but has a null name needs no extra handling. Calling equals on a non-null string with a null argument gives false, so such an entry is already skipped and stays skipped. Matching is otherwise untouched: with entries named "Owner" and "owner", a search for "owner" still passes the first and returns the second, and if two entries share a name the earlier one still wins.

The comments have to move with the behaviour. The statement that the name must be non-null becomes false in both methods, since the schema lookup repeats it and refers back to the attribute one. I put the rules a caller needs into the method documentation and leave only the reasons for each step inside the bodies. The overview at the top of the class gets a short sentence as well.

Tests should run the same cases against both lookups: a gap before the wanted entry, a gap after it, an array made only of nulls, and a null name against a missing, an empty and a filled array. They should also pin the case-sensitive match and the first of two equal names, and check that each setter hands back the same array instance with its null entries in place.

@@ -4,7 +4,8 @@
  * ratings, state and forums. The fields are plain bean properties that setters store unchanged,
  * and arrays stay null until they are set. The two lookup methods at the end scan the attribute
  * and category schema arrays by name, so callers can find one entry without walking the arrays
- * themselves.
+ * themselves. Both lookups pass over null entries in those arrays, and a null name finds
+ * nothing.
  */
 package com.ibm.ram.common.data;
 
@@ -53,6 +54,12 @@
 		return categorySchemas;
 	}
 
+	/**
+	 * Stores the array as it is given. Null entries are kept, so code that walks the array must
+	 * expect them; {@link #getCategorySchema(String)} passes over them.
+	 *
+	 * @param categorySchemas the category schemas of this asset, may be null
+	 */
 	public void setCategorySchemas(CategorySchema[] categorySchemas) {
 		this.categorySchemas = categorySchemas;
 	}
@@ -69,6 +76,12 @@
 		return assetAttributes;
 	}
 
+	/**
+	 * Stores the array as it is given. Null entries are kept, so code that walks the array must
+	 * expect them; {@link #getAssetAttribute(String)} passes over them.
+	 *
+	 * @param assetAttributes the attributes of this asset, may be null
+	 */
 	public void setAssetAttributes(AssetAttribute[] assetAttributes) {
 		this.assetAttributes = assetAttributes;
 	}
@@ -146,32 +159,47 @@
 	}
 
 	/**
-	 * @return the asset attribute with this name, or null
+	 * Finds one attribute by its name. The match is exact and case-sensitive. Null entries in
+	 * the attributes array are passed over and do not end the search.
+	 *
+	 * @param name the attribute name to look for; a null name matches no attribute
+	 * @return the first asset attribute with this name, or null
 	 */
 	public AssetAttribute getAssetAttribute(String name) {
-		// A null attributes array stops the loop at once and the method returns null. The name
-		// must be non-null because equals is called on it. The match is exact and case-sensitive,
-		// and the first entry with that name wins. For example, with entries named "Owner" and
-		// "owner", a lookup of "owner" returns the second.
+		// Without a name or without an array there is nothing to find.
 		AssetAttribute[] attributes = getAssetAttributes();
-		for (int i = 0; attributes != null && i < attributes.length; i++) {
-			if (name.equals(attributes[i].getName())) {
-				return attributes[i];
+		if (name == null || attributes == null) {
+			return null;
+		}
+		// The first entry with the name wins. For example, with entries named "Owner" and
+		// "owner", a lookup of "owner" returns the second. An entry without a name never matches.
+		for (int i = 0; i < attributes.length; i++) {
+			AssetAttribute attribute = attributes[i];
+			if (attribute != null && name.equals(attribute.getName())) {
+				return attribute;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * @return the category schema with this name, or null
+	 * Finds one category schema by its name. The match is exact and case-sensitive. Null entries
+	 * in the category schemas array are passed over and do not end the search.
+	 *
+	 * @param name the schema name to look for; a null name matches no schema
+	 * @return the first category schema with this name, or null
 	 */
 	public CategorySchema getCategorySchema(String name) {
-		// Follows the same rules as getAssetAttribute: a null array gives null, the name must be
-		// non-null, the match is exact, and the first match wins.
+		// Follows the same rules as getAssetAttribute: a null array or a null name gives null,
+		// null entries are skipped, and the first match wins.
 		CategorySchema[] schemas = getCategorySchemas();
-		for (int i = 0; schemas != null && i < schemas.length; i++) {
-			if (name.equals(schemas[i].getName())) {
-				return schemas[i];
+		if (name == null || schemas == null) {
+			return null;
+		}
+		for (int i = 0; i < schemas.length; i++) {
+			CategorySchema schema = schemas[i];
+			if (schema != null && name.equals(schema.getName())) {
+				return schema;
 			}
 		}
 		return null;
